The Alipay/WeChat binding prompt can only be switched one way. Once it shows the WeChat content, asking for state 1 again leaves the WeChat icon and texts on screen while submit reports 1, so the screen and the reported state disagree. The only other content is the single WeChat case, hard-wired into the dialog, so a new binding target means editing the class. The protected constructor also skips view setup, so any later use of the views crashes. Every state should show matching content, and callers should be able to supply their own content for further states.

Today `setUi` stores the number in `uiState` and touches the views only when it is 2. In that case it puts `ic_crash_bind` into `icIcon`, sets the title to the WeChat binding text and sets the tip to the WeChat withdrawal text. Every other value, 1 included, is stored and later reported by submit, but the views stay as they are. That works only as long as each dialog gets a single `setUi` call. Nothing in the class enforces that. The activity that uses the dialog calls `setUi(1)` in one place and `setUi(2)` in another. If a dialog instance is ever reused, or the order of those calls changes, the dialog shows WeChat while the listener receives 1.

The cause is that the dialog never keeps the layout's own content. State 1 means "whatever the layout shows". Once `setImageResource` and `setText` have overwritten the views, nothing remembers what that was. I want to capture the icon drawable and both texts in `init`, right after the `findViewById` calls, and have `setUi(1)` put them back. I read them from the views instead of hard-coding Alipay strings and a drawable id. That way the class keeps no second copy of what the layout already declares, and a later layout change flows through without touching Java.

The second weakness is that state 2 is an `if` branch with literal strings. Supporting another binding target means another branch in this class. The existing shape already suggests a table: a state number maps to an icon resource, a title and a tip. I plan to keep these in a `SparseArray` of a small private holder. `init` registers state 2 with exactly the resource and strings used today. A public `registerUi(int, int, CharSequence, CharSequence)` lets callers add or replace content for any state other than 1. Users must call it by name, so it belongs in the public surface. I considered a caller-supplied callback that fills the views itself, but that would expose the private `TextView` and `ImageView` fields and tie callers to the layout ids. Plain data keeps the layout private.

State 1 is deliberately not in the table. Its content comes from the layout and is restored from the captured values. Registering content for 1 would make "default" ambiguous, so `registerUi` rejects it with an `IllegalArgumentException`. Replacing state 2 is allowed. That is the point of making the WeChat content data rather than code. If the dialog is already in the state being registered, `registerUi` reapplies it at once, so the order of `setUi` and `registerUi` does not matter for what ends up on screen.

For any value that is neither 1 nor registered, I keep today's behaviour. The number is stored and reported on submit, and the views are left alone. Changing that to a reset or an exception would alter what current callers get. The comment in `setUi`, which says only 2 changes the views, becomes false, so I rewrite it. I also expand the Javadoc to say that 1 restores the layout content and registered states apply their own.

The protected constructor that takes `cancelable` and a cancel listener calls `super` and nothing else. That leaves every view field null, so `setUi`, and now `registerUi` when it reapplies, would throw a `NullPointerException`. It also never applies the width, gravity, background or button listeners. Since the content table depends on `init` having run, I make that constructor call `init(context)` as well. One consequence is that `init` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which override the `cancelable` argument passed to `super`. That matches the class's stated contract that it closes only through its buttons, and a subclass can still call `setCancelable` afterwards. The file header says only the public constructors build views through `init`, so I correct it to say every constructor does, and mention registering content.

The field initialiser order matters here. `uiContents` is a final field with an initialiser, and field initialisers run after `super(...)` returns and before the constructor body. So the table exists by the time `init` calls `registerUi(2, ...)`. The captured defaults are plain fields assigned inside `init`. When `init` registers state 2, `uiState` is still 1, so the reapply branch does not fire during construction.

Take the example of a dialog that receives `setUi(2)` and then `setUi(1)`. Under the present lines, the icon stays `ic_crash_bind`, the title stays the WeChat binding text, and submit passes 1. Under the new lines, the second call restores the drawable, title and tip that the layout had when `init` read them, and submit still passes 1. Screen and reported state agree again.

As a second example, take a fresh dialog that receives `setUi(1)` and then `setUi(2)`. This matches what the activity does across its two paths. Today the first call changes nothing, and the second shows the WeChat content. With the new lines, the first call re-sets the captured values onto the same views, so what is shown does not change. The second call looks up 2 in the table and applies the same resource and strings as before. Existing callers therefore see identical screens and identical `onConfirm` arguments.

A subtle point concerns the icon. I restore it with `setImageDrawable(defaultIcon)` on the same `Drawable` instance the layout created. `ImageView` detaches the callback of a replaced drawable and attaches it again when the drawable is set back, so reusing the instance is safe. If the layout ever had no `src`, `getDrawable()` returns null, and restoring null simply clears the image, which again matches the layout. The texts are captured as `CharSequence`, so any spans from the layout survive the round trip.

A test should pin down several things. After `setUi(2)` then `setUi(1)`, `tvTitle`, `tvCrashTip` and `icIcon`'s drawable equal their values right after construction. `registerUi(3, ...)` followed by `setUi(3)` shows the registered content, and submit reports 3. Calling `registerUi(2, ...)` while already in state 2 updates the views immediately. `registerUi(1, ...)` throws. An unregistered state such as 5 leaves the views untouched but is still reported on submit. Building through the protected constructor from a subclass and calling `setUi(2)` must no longer throw.

The needed imports are `android.graphics.drawable.Drawable` and `android.util.SparseArray`, both from the platform the file already builds against. The holder stays private and static, so nothing outside the class depends on it. `OnConfirmListener` and the existing public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, full-width, centered prompt with cancel and submit buttons, whose icon
- * and texts can be swapped by a numeric UI state. The public constructors build the views through
- * init; setUi may then switch the content, and setOnConfirmListener registers the callback. Submit
+ * and texts can be swapped by a numeric UI state. Every constructor builds the views through init;
+ * registerUi may add content for further states, setUi switches between them (1 restores the
+ * layout's own content), and setOnConfirmListener registers the callback. Submit
  * passes the current state to the listener and closes the dialog, while cancel only closes it.
  */
 package com.drasadex.group.mall.common.widget;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,18 @@
      */
     private int uiState = 1;
 
+    /**
+     * Icon and texts the layout starts with, captured in init so that state 1 can put them back
+     * after another state has replaced them.
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle, defaultTip;
+
+    /**
+     * Content for every state besides 1, keyed by state. State 2 (微信) is registered in init;
+     * callers may add or replace entries through registerUi.
+     */
+    private final SparseArray<UiContent> uiContents = new SparseArray<>();
 
     public AliBindSettingDialog(Context context) {
         super(context);
@@ -45,6 +60,7 @@
 
     protected AliBindSettingDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        init(context);
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
@@ -74,6 +90,11 @@
         tvCrashTip = findViewById(R.id.tvCrashTip);
         icIcon = findViewById(R.id.icIcon);
 
+        defaultIcon = icIcon.getDrawable();
+        defaultTitle = tvTitle.getText();
+        defaultTip = tvCrashTip.getText();
+        registerUi(2, R.drawable.ic_crash_bind, "绑定微信号", "请先绑定微信号以方便零钱提现");
+
         btnCancel.setOnClickListener(v -> dismiss());
 
         btnSubmit.setOnClickListener(v -> {
@@ -88,16 +109,50 @@
     }
 
     /**
-     * @param uiState 2=微信
+     * @param uiState 1=布局默认内容, 2=微信, other values use content added through registerUi
      */
     public void setUi(int uiState) {
-        // Any value is stored and later reported on submit, but only 2 changes the views; other
-        // values leave the current icon and texts as they are.
+        // Any value is stored and later reported on submit. 1 restores the layout's own content,
+        // registered states show their content, and unregistered values leave the views as they are.
         this.uiState = uiState;
-        if (uiState == 2) {
-            icIcon.setImageResource(R.drawable.ic_crash_bind);
-            tvTitle.setText("绑定微信号");
-            tvCrashTip.setText("请先绑定微信号以方便零钱提现");
+        if (uiState == 1) {
+            icIcon.setImageDrawable(defaultIcon);
+            tvTitle.setText(defaultTitle);
+            tvCrashTip.setText(defaultTip);
+            return;
+        }
+        UiContent content = uiContents.get(uiState);
+        if (content != null) {
+            icIcon.setImageResource(content.iconRes);
+            tvTitle.setText(content.title);
+            tvCrashTip.setText(content.tip);
+        }
+    }
+
+    /**
+     * Registers the icon and texts shown for a state other than 1, replacing any earlier content
+     * for that state, including the built-in 微信 content of state 2. If the dialog is already in
+     * that state, the new content is shown at once.
+     */
+    public void registerUi(int uiState, int iconRes, CharSequence title, CharSequence tip) {
+        if (uiState == 1) {
+            throw new IllegalArgumentException("state 1 keeps the layout's own content");
+        }
+        uiContents.put(uiState, new UiContent(iconRes, title, tip));
+        if (this.uiState == uiState) {
+            setUi(uiState);
+        }
+    }
+
+    private static class UiContent {
+        final int iconRes;
+        final CharSequence title;
+        final CharSequence tip;
+
+        UiContent(int iconRes, CharSequence title, CharSequence tip) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.tip = tip;
         }
     }
 
